Tapping "submit" on the opinion feedback screen gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again in the meantime. On a slow connection each extra tap sends the same feedback once more, and when the replies arrive the toasts and the close of the screen repeat. While a submission is in flight, the screen should clearly show that it is sending, and further taps should be ignored. If the submission fails, the user should be able to try again without losing their text.

Today `check` validates the two fields and calls `reqNetWork` right away. `reqNetWork` builds the request through `HRetrofitNetHelper`, subscribes on the io scheduler and drops the returned subscription. The comment above the method already says the weakness out loud: no loading dialog is shown, so the user gets no feedback until the toast. The submit button also stays enabled and keeps calling `check`. So every tap during the wait sends another `addYQSSuggest` request with the same content and email.

Take valid text and a valid address, tapped twice in quick succession. Under the present lines that gives two POSTs. If both come back with code "8200", "意见反馈成功" shows twice and `finish` runs twice. Under the new lines, the first tap marks the screen as submitting, disables the button and shows a progress dialog. The second tap, if it gets through at all, returns at the top of `check` before any validation, so exactly one request is sent. Now take a reply with any code other than "8200". Today that shows `getMsg()` and keeps the input. With the change it does the same, but it first dismisses the dialog and re-enables the button, so the user can correct things and submit again.

I want one piece of state, a `mSubmitting` flag, plus two small helpers that keep the flag, the button's enabled state and the dialog in step. `showSubmitting` sets the flag, disables the button and shows a non-cancelable `ProgressDialog` with the message "正在提交...". `hideSubmitting` undoes all three. Putting this in two helpers rather than inline in each callback means the error path and both reply paths cannot drift apart. To do this I keep a reference to the submit button in a field instead of calling `findViewById(R.id.submit_btn).setOnClickListener(this)` and throwing the view away.

Disabling the button alone would probably be enough against ordinary double taps. The flag is still worth having, because a click that is already queued can arrive after `setEnabled(false)`, and because `reqNetWork` is public and could be reached other ways. I put the guard at the very top of `check`, before the validation toasts, so a tap during submission does nothing visible and does not show a misleading "please enter" message. I leave `reqNetWork` itself unguarded and public with the same signature, so nothing that calls it changes behaviour apart from the dialog now showing.

A progress dialog is the natural choice here. The screen already communicates through toasts and has no inline status area, and the existing comment names a loading dialog as the missing piece. I make it non-cancelable so it swallows the back key while the request is in flight. This keeps the simple model that the screen either waits for the answer or is done. The cost is that the user cannot leave during the wait. The network layer's timeouts will probably end a stuck request through `onError`, which hides the dialog again. A cancelable dialog would need to decide whether cancelling aborts the POST, and that is a bigger question than this change.

The dialog introduces a lifecycle problem that does not exist today. If the activity is destroyed while the dialog is up, the window leaks. And the subscriber still runs `finish` and shows toasts for a screen that is gone. So I keep the `Subscription` that `subscribe` returns, which needs an import of `rx.Subscription`, and add an `onDestroy` override. It unsubscribes if the subscription is still live and dismisses the dialog if it is showing. It does this only through null and state checks, so it is safe whether or not a submission ever started. It then calls `super.onDestroy()` so whatever `MTActivity` does there, probably nothing that conflicts, still runs.

On success I call `hideSubmitting` before the toast and `finish`. `finish` would lead to `onDestroy` anyway, but dismissing first avoids the dialog flashing over the closing screen. `finish` still hides the keyboard through `getCurrentFocus()` as before. The comment in `onNext` now also says that the sending state is cleared on both branches. The comment above `reqNetWork` becomes false, so it changes to describe the dialog and the disabled button.

Validation is untouched. Text that is empty still shows "请输入反馈意见", the email still has to match the pattern in full, and whitespace-only feedback still passes as before. The request body, the `UDS_URL` target, the auth token and the meaning of "8200" all stay as they are, so nothing the server depends on moves. The two places that start this activity with an intent are unaffected.

A test should pin down several things. Two rapid calls to `check` with valid input lead to one `addYQSSuggest` call. The button is disabled and the dialog showing between the call and the reply. An `onError` and a non-"8200" reply both leave the button enabled, the dialog gone and the text in place. A "8200" reply dismisses the dialog before the activity finishes. Destroying the activity mid-request unsubscribes and does not leak the dialog.

@@ -6,6 +6,7 @@
  */
 package com.ixrelor.moneytree;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,14 @@
 	EditText mQuestionEdit, mEtMail;
 
 	FragmentHeadView mHeader;
+
+	View mSubmitBtn;
+
+	ProgressDialog mProgressDialog;
+
+	Subscription mSubscription;
+
+	boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 		mHeader.addDefaultLeftView();
 		mQuestionEdit = (EditText) findViewById(R.id.question_edit);
 		mEtMail = (EditText) findViewById(R.id.et_mail);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +74,11 @@
 	}
 
 	private void check() {
+		// A submission is already in flight; ignore further taps until it finishes.
+		if (mSubmitting) {
+			return;
+		}
+
 		String editTxt = mQuestionEdit.getText().toString();
 		String strMail = mEtMail.getText().toString();
 
@@ -85,10 +101,12 @@
 	}
 
 	/**
-	 * No loading dialog is shown, so the user gets no feedback until the toast.
+	 * Shows a progress dialog and disables the submit button until the server answers or the
+	 * request fails.
 	 */
 	public void reqNetWork(String content, String email) {
-		HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication())
+		showSubmitting();
+		mSubscription = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication())
 				.<UserApi> getSpeUrlService(MTConst.BaseApi.UDS_URL,
 						UserApi.class)
 				.addYQSSuggest(
@@ -102,6 +120,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.d("dodo", "e = " + e.getMessage());
+						hideSubmitting();
 						ToastUtil.showToast("提交失败");
 					}
 
@@ -111,8 +130,10 @@
 
 					@Override
 					public void onNext(BaseResp<String> baseHttpResp) {
-						// "8200" counts as success and closes the screen; any other code shows the
-						// server's message and keeps the input.
+						// The sending state is cleared either way. "8200" counts as success and
+						// closes the screen; any other code shows the server's message and keeps
+						// the input so the user can submit again.
+						hideSubmitting();
 						if (baseHttpResp.getCode().equals("8200")) {
 							ToastUtil.showToast("意见反馈成功");
 							MTMyOpinionFeedbackActiviy.this.finish();
@@ -123,6 +144,36 @@
 				});
 	}
 
+	private void showSubmitting() {
+		mSubmitting = true;
+		mSubmitBtn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideSubmitting() {
+		mSubmitting = false;
+		mSubmitBtn.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			mSubscription.unsubscribe();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
